When the server rejects a request with several validation errors, the snackbar shows only the first one. A user who got three things wrong fixes one, submits again, and only then learns about the next.

Let a screen that passes the failed response ask for every message in the error body to be shown together, one per line, in the order the server sent them, with identical texts shown once. This should work for both the plain and the material snackbar. Screens that do not ask for it must behave exactly as they do today, and the generic server-error message still appears when nothing usable is found.

Both response handlers get their text from getFirstErrorResponse, and its own comment says what it returns: the first key in body order, then the first entry of that key's list. Everything else in the errors object is read, parsed and then dropped. For a form with one field that is enough. For a form where several fields can fail at once, the user has to resubmit to discover each further problem, even though the server already sent all of them.

Take the body {"errors": {"start_time": ["can't be blank"], "email": ["is taken", "is too long"]}}. Today either handler puts "can't be blank" in the snackbar and the two email messages never surface. With the new option on, the text becomes "can't be blank", "is taken" and "is too long" on three lines. With it off, the result is still "can't be blank", because that path still goes through getFirstErrorResponse.

I want this to be a choice for each call, not a new behaviour for everyone. The handlers are called from many screens, among them sign-in, shift editing, comments and time entries, and some of those have little room for a tall snackbar. So the existing three-argument response handlers keep their signatures and delegate with showAll set to false, and a four-argument form of each carries the flag. Because the arity differs, existing Java and Kotlin calls resolve as they did before.

The two-argument handler that takes only a context and a response needs no twin of its own. It already passes null for the view, and the four-argument plain handler accepts a null view in the same way, so a screen without an anchor can pass null and true. The ErrorFragment handler is left alone as well: it receives a single fragment with one full message, so there is no set of messages to expand.

The tempting shortcut is to write the collecting method and define the first message as element zero of its result. That would quietly change existing results. With {"errors": {"base": [], "email": ["is taken"]}}, getFirstErrorResponse hits the empty list, the exception is swallowed, and the caller shows the generic message. A collected list would start with "is taken". That may be a nicer answer, but it is a different one, and no current caller has asked for it. I keep the two selections separate and share only the reading of the body.

That shared part is getErrorMap: it obtains the Gson instance, decodes the bytes, parses them and casts the errors entry. It declares IOException and catches nothing itself, so a non-JSON body or an errors value of the wrong type still throws inside the try of whichever method called it. The documented contract of getFirstErrorResponse, that such bodies yield null, therefore remains true without touching its comment.

getAllErrorResponses is more tolerant, which suits its purpose. It walks the values of the map in body order, ignores any value that is not a list, and ignores null entries. One odd field should not hide the readable messages of the others. For the body with the empty base list it returns a list holding just "is taken", so a screen that opts in shows that text where the default would show the generic one.

Repeated texts deserve a decision. The messages carry no field name, as the "is taken" sample shows, so {"errors": {"start": ["is invalid"], "end": ["is invalid"]}} would print the same line twice and tell the user nothing more. I keep the first occurrence only. Prefixing the key would distinguish them, but keys are server identifiers, not user-facing or translated text, so I would rather not put them on screen.

When nothing is collected, getErrorMessage turns the empty list into null, which is exactly the signal both handlers already use to choose the generic server-error snackbar. No branch below the errorMessage assignment has to change. TextUtils.join does the joining, since the platform provides it and String.join is only available from API level 26, and the app may well support older devices.

Two limits are worth keeping in mind. Reading the error body consumes it, so a screen cannot call getFirstErrorResponse and getAllErrorResponses on the same response and expect both to work; I say so in the comment on the new method. Also, a snackbar may cap the number of text lines. Whether SnackbarShop raises that cap still has to be checked before a screen with many fields turns the option on, because a long list could be cut off.

Tests should pin down the parsing first, as it needs no UI: order across keys and within a list, a repeated text kept once, a non-list value and a null entry skipped, and an empty list for a missing errors object or a non-JSON body. A second group should hold getFirstErrorResponse to its present answers, particularly null for the empty first list, since that is the case a later simplification would most easily break. Each check needs a freshly built response because the body is read once. Tests of the joined text need an environment with a working TextUtils, so they fit better beside any existing device or Robolectric tests.

@@ -1,13 +1,15 @@
 /*
  * Turns a failed Retrofit response or a GraphQL error fragment into a snackbar the user can see.
  * Each handler first tries to get a specific message: from the response's JSON error body through
- * getFirstErrorResponse, or from the fragment's full message. When none is found, it falls back to
- * the generic server-error snackbar. The ViewGroup overload anchors the snackbar to a view when
+ * getFirstErrorResponse (getAllErrorResponses when the caller passes showAll), or from the
+ * fragment's full message. When none is found, it falls back to
+ * the generic server-error snackbar. The ViewGroup overloads anchor the snackbar to a view when
  * one is passed, and the material variants always take a view.
  */
 package com.zalsato.android.api.rest;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,7 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -37,7 +41,15 @@
      * A null view falls back to the snackbar calls that take only the context.
      */
     public static void handleWithSnackbar(Context context, ViewGroup view, Response<?> response) {
-        String errorMessage = getFirstErrorResponse(response);
+        handleWithSnackbar(context, view, response, false);
+    }
+
+    /**
+     * With showAll set, every message in the error body is shown, one per line, instead of only
+     * the first. The view may be null here too.
+     */
+    public static void handleWithSnackbar(Context context, ViewGroup view, Response<?> response, boolean showAll) {
+        String errorMessage = getErrorMessage(response, showAll);
 
         if (errorMessage != null) {
             if (view != null) {
@@ -63,13 +75,66 @@
     }
 
     public static void handleWithMaterialSnackbar(Context context, View view, Response<?> response) {
-        String errorMessage = getFirstErrorResponse(response);
+        handleWithMaterialSnackbar(context, view, response, false);
+    }
+
+    /**
+     * With showAll set, every message in the error body is shown, one per line, instead of only
+     * the first.
+     */
+    public static void handleWithMaterialSnackbar(Context context, View view, Response<?> response, boolean showAll) {
+        String errorMessage = getErrorMessage(response, showAll);
 
         if (errorMessage != null) {
             SnackbarShop.serveMaterialError(context, view, errorMessage);
         } else {
             SnackbarShop.serveMaterialServerError(context, view);
         }
+    }
+
+    private static String getErrorMessage(Response<?> response, boolean showAll) {
+        if (!showAll) {
+            return getFirstErrorResponse(response);
+        }
+
+        List<String> messages = getAllErrorResponses(response);
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Returns the messages of all keys in body order, each distinct text once. Values that are not
+     * lists and null entries are skipped, and an unreadable body gives an empty list. Reading
+     * consumes the error body, so call either this or getFirstErrorResponse on a response, not both.
+     */
+    public static List<String> getAllErrorResponses(Response<?> response) {
+        List<String> messages = new ArrayList<>();
+
+        if (response != null && response.errorBody() != null) {
+            try {
+                LinkedTreeMap errorMap = getErrorMap(response);
+
+                if (errorMap != null) {
+                    for (Object value : errorMap.values()) {
+                        if (value instanceof List) {
+                            for (Object message : (List<?>) value) {
+                                if (message != null && !messages.contains(message.toString())) {
+                                    messages.add(message.toString());
+                                }
+                            }
+                        }
+                    }
+                }
+            } catch (Exception ignored) {}
+        }
+
+        return messages;
+    }
+
+    private static LinkedTreeMap getErrorMap(Response<?> response) throws IOException {
+        Gson gson = ZalsatoApiClient.getGson();
+        String errorBody = new String(response.errorBody().bytes());
+        LinkedTreeMap jsonMap = gson.fromJson(errorBody, LinkedTreeMap.class);
+        return (LinkedTreeMap) jsonMap.get("errors");
     }
 
     /**
@@ -82,10 +147,7 @@
     public static String getFirstErrorResponse(Response<?> response) {
         if (response != null && response.errorBody() != null) {
             try {
-                Gson gson = ZalsatoApiClient.getGson();
-                String errorBody = new String(response.errorBody().bytes());
-                LinkedTreeMap jsonMap = gson.fromJson(errorBody, LinkedTreeMap.class);
-                LinkedTreeMap errorMap = (LinkedTreeMap) jsonMap.get("errors");
+                LinkedTreeMap errorMap = getErrorMap(response);
 
                 if (errorMap != null && errorMap.size() > 0) {
                     // Gson's LinkedTreeMap keeps insertion order, so this is the first key as it
